Removing a chip from a filter bar works for additional filters and environments, but the base filter model ignores a chip for the selected campaign or for the maximum distance. The chip disappears from view while the campaign id and distance stay set, so the campaign keeps being sent in the JSON filter and breadcrumb. Removing either chip should reset that filter to its unset default, the same way environments are dropped. The rule for "is a campaign selected" is also written out twice and should be defined once, so every campaign check agrees.

Today `removeFilterItem` has two branches. A `ChipAdditionalFilterItem` goes to its additional filter, looked up by server field name. Any other chip whose text is in `environmentText` is removed through `removeItemFromList`. Every other chip falls through, and the method's own comment says so: chips matching neither are ignored. The model also holds a campaign (`idCampaign`, `campaignName`) and a maximum distance (`maxDistanceId`, `maxDistanceValue`, `maxDistanceValueFormatted`). Removing the chip for either of those does nothing to the stored state.

That mismatch matters for the campaign. `getJsonFilterCampaign` writes `IdCampaign` whenever the id is not empty, "-1" or "-2". `getDataCampaign` puts the id under key 43 and "IdCampaign" under the same condition. So if a user dismisses a campaign chip, the next JSON filter still carries the campaign. The distance has the same gap. Its starting state is `DEF_MAX_DISTANCE_ID` with an empty value and empty formatted text, but nothing in the model returns it to that state.

The condition "a campaign is selected" appears twice, in slightly different forms. The JSON method uses `equals` and checks emptiness first. The breadcrumb method uses `equalsIgnoreCase` and checks "-2" before "-1". For these digit-only strings the two agree. I still want one public check that the JSON method, the breadcrumb method and the new chip logic all use, so they cannot drift apart. Switching `getDataCampaign` to the shared check changes nothing for "-1" and "-2", because case does not apply to them. I pair that check with a reset that puts the id back to "-2" and the name to "". That is exactly the default the field declarations start with, and it is the value the field comment calls the unset default.

For the distance I add the matching pair next to its getters. It counts as selected when the id is non-empty and differs from `DEF_MAX_DISTANCE_ID`. The reset restores `DEF_MAX_DISTANCE_ID` and two empty strings, again mirroring the initialisers. I considered having `clearFilter` reset these too, but that method currently only empties additional filters, and its comment states that campaign and other state are not reset there. Subclasses such as the product model override it, so widening it would silently change what "clear" means for every entity. Hooking into chip removal is narrower. It only affects a chip that currently has no effect at all.

I match chips by their text, because `removeFilterItem` only has `getText()` to work with for plain chips. The campaign branch fires only if a campaign is selected, `campaignName` is non-empty, and the chip text equals it exactly. The distance branch fires only if a distance is selected, the formatted text is non-empty, and the chip text equals it. The non-empty guards stop an empty-text chip from wiping an unnamed campaign or distance. I use exact equality rather than the case-insensitive matching in `removeItemFromList`, because the chips are probably built from these same strings verbatim.

Order matters. The new branches come after the environment branch, so if an environment name happens to equal the campaign name, the environment is removed, as it is today. Campaign is tested before distance. A distance text like "5 km" is unlikely to collide with a campaign name, and if it did, only one of the two would be cleared, which is the cautious outcome. The `ChipAdditionalFilterItem` branch stays first and unchanged.

Here is an example with `idCampaign` "15", `campaignName` "Spring launch" and a chip with text "Spring launch". Today the chip matches neither branch, so `getJsonFilterCampaign` still adds `IdCampaign` as [{"Id":"15"}], and `getDataCampaign` still puts 15 under key 43. After the change the chip clears the campaign to "-2" and "". `getJsonFilterCampaign` then adds nothing, and `getDataCampaign` takes its else branch, which removes "IdCampaign". That else branch still leaves key 43 alone, exactly as it does now. I do not widen it, because that would change breadcrumb behaviour for callers that never touch chips.

A second example has `maxDistanceId` "3", `maxDistanceValue` "5000", `maxDistanceValueFormatted` "5 km" and a chip "5 km". Today nothing changes. Afterwards the three fields read "-1", "" and "". If `maxDistanceId` is already "-1", the chip does not match even if some formatted text lingers, so nothing is reset twice or by accident.

The method comment on `removeFilterItem` currently says chips matching neither branch are ignored. That becomes false, so I rewrite it to describe the campaign and distance cases and keep the "others are ignored" clause for what remains. The field comment on `idCampaign` mentions "the campaign helpers" treating "-2", "-1" and empty alike, and that is now literally true of the shared check. The small text-matching helpers stay private. The selected checks and the resets are public, so a subclass or widget can use them without repeating the sentinel values.

A test should pin down several cases. Removing the campaign chip makes `getJsonFilterCampaign` write no `IdCampaign` key. Removing the distance chip restores `getMaxDistanceId()` to "-1" with empty value and text. A chip whose text equals the campaign name while the id is "-2" leaves everything untouched. Environment chips still behave as before, including `environmentIds` receiving "-1" when it empties. A `ChipAdditionalFilterItem` is still routed only to its additional filter.

@@ -385,7 +385,7 @@
      */
     protected void getJsonFilterCampaign(JSONObject filter)
             throws JSONException {
-        if (!TextUtils.isEmpty(this.idCampaign) && !("-1".equals(this.idCampaign)) && !("-2".equals(this.idCampaign))) {
+        if (hasCampaignSelected()) {
             JSONArray jSONArray = new JSONArray();
             JSONObject campaignItem = new JSONObject();
             campaignItem.put("Id", this.idCampaign);
@@ -400,7 +400,7 @@
      * "IdCampaign" key.
      */
     protected void getDataCampaign(EntityBreadCrumb params) {
-        if (!TextUtils.isEmpty(this.idCampaign) && !"-2".equalsIgnoreCase(this.idCampaign) && !"-1".equalsIgnoreCase(this.idCampaign)) {
+        if (hasCampaignSelected()) {
             params.put(Integer.valueOf(43), Long.valueOf(this.idCampaign));
             params.put("IdCampaign", this.idCampaign);
             params.showCancelFilterImage();
@@ -480,7 +480,9 @@
     /**
      * Chips of additional filters are routed to their filter by server field name. Any other chip
      * whose text is a known environment name is removed from environmentText, along with the id at
-     * the same index from environmentIds. Chips matching neither are ignored.
+     * the same index from environmentIds. A chip showing the selected campaign name clears the
+     * campaign, and a chip showing the formatted maximum distance clears the distance. Other chips
+     * are ignored.
      */
     public void removeFilterItem(Chip itemToRemove){
         String itemName = itemToRemove.getText();
@@ -493,6 +495,10 @@
             // environmentIds is passed as the text list, so it receives "-1" when it becomes
             // empty.
             removeItemFromList(itemName, environmentText, environmentIds);
+        }else if(isCampaignChip(itemName)) {
+            clearCampaign();
+        }else if(isMaxDistanceChip(itemName)) {
+            clearMaxDistance();
         }
     }
 
@@ -518,6 +524,27 @@
 
     public String getMaxDistanceValueFormatted() {
         return maxDistanceValueFormatted;
+    }
+
+    /**
+     * A distance counts as selected when its id is set and differs from DEF_MAX_DISTANCE_ID.
+     */
+    public boolean hasMaxDistanceSelected() {
+        return !TextUtils.isEmpty(maxDistanceId) && !DEF_MAX_DISTANCE_ID.equals(maxDistanceId);
+    }
+
+    /**
+     * Puts the distance back to its starting state: DEF_MAX_DISTANCE_ID with empty value and text.
+     */
+    public void clearMaxDistance() {
+        this.maxDistanceId = DEF_MAX_DISTANCE_ID;
+        this.maxDistanceValue = "";
+        this.maxDistanceValueFormatted = "";
+    }
+
+    private boolean isMaxDistanceChip(String chipText) {
+        return hasMaxDistanceSelected() && !TextUtils.isEmpty(maxDistanceValueFormatted)
+                && maxDistanceValueFormatted.equals(chipText);
     }
 
     /**
@@ -562,6 +589,25 @@
 
     public String getCampaignName() {
         return campaignName;
+    }
+
+    /**
+     * "-2", "-1" and an empty or null id all mean that no campaign is selected.
+     */
+    public boolean hasCampaignSelected() {
+        return !TextUtils.isEmpty(this.idCampaign) && !"-1".equals(this.idCampaign) && !"-2".equals(this.idCampaign);
+    }
+
+    /**
+     * Puts the campaign back to its unset default "-2" with an empty name.
+     */
+    public void clearCampaign() {
+        this.idCampaign = "-2";
+        this.campaignName = "";
+    }
+
+    private boolean isCampaignChip(String chipText) {
+        return hasCampaignSelected() && !TextUtils.isEmpty(campaignName) && campaignName.equals(chipText);
     }
 
     protected HardcodedDependenciesStructure configStandardFieldsStructure;
